The owned-book holder accepts a book's stored path and download URL, and the download table fills both from its columns, but nothing can read either value back. Every owned book loaded from storage therefore carries its location and source address with no way to reach them. A screen that wants to open the local copy or fetch the book again must go back to the database. Callers should be able to read both values exactly as they were stored, the same way they read the name, zip name and other fields. The file's header comment, which describes this gap, should be brought up to date.

The class is a plain mutable holder for one downloaded book row. Each field has a setter that stores the argument unchanged, and almost every field has a matching getter that returns it. The exceptions are bookPath and bookUrl. Both have setters, setBookPath and setBookUrl, but no getter. The header comment says so directly: they "can be set but not read back through this class."

This matters because the values are not empty in practice. The row-mapping code in the download DAO calls setBookPath and setBookUrl with cursor strings taken from the colBookPath and colBookUrl columns, next to setBookName, setBookId and the rest. So every TestItem built from the table holds a path and a URL, and both are unreachable once the object leaves the mapper. The download confirmation code already reads id, type, thumbnail, name, epub flag, description, validity date and course id through getters. The location and source address are the only mapped fields a consumer cannot reach.

What I want is the smallest feature that closes the gap: a getBookPath and a getBookUrl that return the stored fields. They sit directly before their setters, as getStatus sits before setStatus and getBookName before setBookName. Nothing about the stored format changes, because the DAO keeps writing to the same setters from the same columns.

I considered a few alternatives. I could derive a path from zipName, but the header states that zip name, path and status are independent fields that nothing ties together, and I don't want to introduce a rule the data may not follow. I could drop the setters and have the DAO stop reading those columns, but that removes information the table holds and changes a caller for no gain. Making the fields public would break the getter/setter style the rest of the class uses. A pair of getters is the option the code itself points to.

The getters should return the field exactly as stored, with no trimming, no defaulting and no conversion. That matches how every other getter here behaves and keeps the promise in the header that each getter returns what the setter was given. If the column holds an empty string, the getter returns an empty string. If the setter was never called, the getter returns null, like any other unset String field in this class. I will say this in the getters' doc comments so a caller does not assume a path always exists on disk, since this class never checks the filesystem.

Two comments need updating. The header sentence about bookPath and bookUrl becomes false once the getters exist, so I will reword it to say both are read back as stored, and keep the sentence about zip name, path and status being independent. I will also add short doc comments on the two fields, as the class already does for status, bookType and isEpubExist. They explain that the path is where the book was stored, the URL is where it came from, and neither is validated here. bookName sits between them in the field list, so I will comment each field in its own place.

An example under the present code: the mapper calls setBookPath with "/data/books/12.zip" and setBookUrl with "https://example.org/12.zip". After that, there is no expression on the TestItem that yields either string. getZipName returns null, because the mapper never calls setZipName, and is unrelated. Under the new code, getBookPath returns "/data/books/12.zip" and getBookUrl returns "https://example.org/12.zip", the same String references that were passed in.

A second example covers a TestItem built by hand with only setBookName and setBookId called. getBookPath and getBookUrl both return null. Calling setZipName("12.zip") afterwards still leaves both null, because the fields stay independent.

Compatibility is simple. No existing method changes signature or behaviour, no field is renamed, and the DAO's calls compile as they do today. The confirmation code's getters, including the Integer.parseInt(test.getBookType()) conversion, are untouched. The category check in the test-loading task still calls getTestCategory as before. The change is additive, and the only thing a caller notices is two new public getters.

A test should pin down four things. Both values round-trip, so set then get returns the same string. Both return null on a fresh instance. An empty string comes back empty rather than null. Setting zipName or status does not affect either value, which keeps the independence stated in the header honest. A DAO-level test that inserts a row and reads it back through the getters would probably be worthwhile too, but that belongs with the DAO rather than this model.

@@ -1,8 +1,8 @@
 /*
  * Carries one owned book as a mutable holder: each setter stores its argument unchanged, each
- * getter returns it, and unset fields read 0 or null. bookPath and bookUrl can be set but not read
- * back through this class. Nothing here ties the zip name, path and status together; they are
- * independent fields.
+ * getter returns it, and unset fields read 0 or null. bookPath and bookUrl are read back exactly as
+ * they were stored, like every other field. Nothing here ties the zip name, path and status
+ * together; they are independent fields.
  */
 package com.alberix.revise.database.model;
 
@@ -15,8 +15,16 @@
      * change.
      */
     private String status;
+    /**
+     * Where the downloaded book was stored on the device. Kept as given; this class does not check
+     * that anything exists there, and it is not derived from zipName.
+     */
     private String bookPath;
     private String bookName;
+    /**
+     * The address the book was downloaded from. Kept as given; this class neither validates nor
+     * rewrites it.
+     */
     private String bookUrl;
     private int bookId;
     /**
@@ -42,6 +50,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the path last passed to setBookPath, unchanged, or null if it was never set. An empty
+     * string is returned as an empty string.
+     */
+    public String getBookPath() {
+        return bookPath;
+    }
+
     public void setBookPath(String bookPath) {
         this.bookPath = bookPath;
     }
@@ -52,6 +68,14 @@
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+    }
+
+    /**
+     * Returns the URL last passed to setBookUrl, unchanged, or null if it was never set. An empty
+     * string is returned as an empty string.
+     */
+    public String getBookUrl() {
+        return bookUrl;
     }
 
     public void setBookUrl(String bookUrl) {
